The resource manager reads its upload folder only at start-up. A package file copied in, replaced or deleted by hand while the server runs goes unnoticed: new resources are missing, old ones stay on offer, and only a restart helps. It should be possible to ask a running manager to catch up with the folder. New and changed files should be read, resources whose file or entry is gone should disappear, and unchanged files should not be read again. A broken file must not stop the rest, an unlistable folder must not empty the registry, and the caller should learn how many files were handled. Package adds and removals may wait for a running catch-up.

Today the folder is read into the registry in one place only. The loop in initialize() walks over the plain files in the resource folder, hands each one to addResourcePackage, and logs an FResourceException so that the next file still gets its turn. After that the manager learns about a package only when somebody calls addResourcePackage or removeResourcePackage on it. A file that an operator copies into the folder by hand stays unknown until the next start.

The obvious workaround is to call initialize() a second time, and it falls short in two ways. It reads every file again, however many there are and however few have changed. More importantly, it only ever adds. Nothing in that loop asks whether a package that was read earlier still has a file, or whether a file that was read earlier still contains the same resources. So I want a separate operation for a running manager, rescanResourceFolder(), and I leave the meaning of initialize() as it is.

Take an example. The folder holds a.zip with the resources k1 and k2, and the server starts. Then a.zip is replaced by a version holding k2 and k3. With the present code the registry keeps k1 and the old k2, and k3 is unknown. A second initialize() brings in k3 and the new k2, but k1 survives although no file provides it any more. With the new method one call leaves k2 and k3 and returns 1, and a second call right afterwards reads nothing and returns 0.

To tell changed files from unchanged ones, the manager has to remember what each file looked like when it was read. I keep the last-modified time and the length per file. A checksum would be more exact, but it means reading every file in full on each call, which is just the work I want to avoid. The price is that a replacement with the same length and the same timestamp is missed. For files copied in by people that is rare enough to accept.

The state is taken in addResourcePackage(File), before the package is created. Taking it there covers both the start-up loop and any caller that adds a single file, so a file added that way is not read a second time by the next rescan. Taking it before the read matters for a file that is still being copied: if it grows while it is being read, the remembered length is already out of date and the next rescan picks it up again.

A broken file gets the same treatment. Its state is remembered although loading fails, so it is logged once and tried again only when it changes, rather than filling the log on every call. When the broken file is a replacement for a good one, the resources registered earlier are not cleared out, because the clean-up runs only after a successful load. I prefer a slightly old package to none. A failed file is not counted in the result.

Only files lying directly in the resource folder are remembered. Since addResourcePackage accepts any File, a caller could read a package from a temporary place and delete it afterwards, and a rescan must not take that as a request to unregister it. The comparison needs care, because the default folder is "./resource/upload" under the working directory, so its path contains a "." that a caller may well have spelled away. I therefore compare absolute, normalised paths. I do not resolve links, since a link placed in the folder would then appear to live somewhere else.

For vanished files I unregister by file name, which is the convention removeResourcePackage already follows: it deletes the file with the given name and then asks getResources for that same name. This touches only resources that belong to a package. The service for the almanac looks up "7 day alamanac", which a download task registers through addResource directly; that resource is probably not a package resource, so a rescan leaves it alone.

For changed files I take the list of resources registered under the name before loading and compare afterwards. Where the registry still holds the very same object under its key, the new version did not supply that key, and the entry goes. I compare by identity on purpose, because I have not checked how resources define equality, and an equality based on the key would throw out the fresh entry. Removing everything first and loading afterwards would be shorter, but the upload manager looks resources up by key and treats a missing one specially, so a brief gap in an otherwise unchanged package is worth avoiding.

Vanished files are handled before new ones. If a.zip is renamed to b.zip, the old entries leave first and the same keys then arrive from b.zip; the other order would risk confusion over who owns them. One limit remains: if two packages supply the same key and the one that won is deleted, the key is gone until the other file changes or is added again. Solving that needs a record of every provider per key, which is more than this feature calls for.

The folder itself may be missing or unlistable, in which case listFiles() returns null. The start-up loop creates a missing folder before listing it, but a rescan runs much later, when an unmounted disk is a more likely cause than a deliberate deletion of everything. So the rescan logs that it cannot list the folder, keeps what is registered and returns 0.

Then there is concurrency. initialize() and shutdown() are synchronized, while adding and removing a package are not. Without a lock, a rescan could be reading a.zip while removeResourcePackage deletes it and clears its entries; the rescan would then register resources for a file that no longer exists, with nothing remembered to drop them later. I make addResourcePackage(File) and removeResourcePackage synchronized as well. The call from initialize() is unaffected because the lock is reentrant. Callers may notice that an add or a removal waits for a rescan in progress. It also lets the remembered states live in an ordinary HashMap.

Two smaller points follow. removeResourcePackage has to forget the file once it is deleted, or the next rescan would count it as a change although nothing is left to do. And the try and catch from the start-up loop move into a helper that reports success, so start-up and rescan share the same log messages. Adding a replaced file explicitly through addResourcePackage(File) still does not clear entries the new version lacks; that stays as it is, and since the file then counts as read, a rescan does not clear them either.

A test should work on a temporary folder with a reader that returns known resources. It should pin down the a.zip example including the 0 on the second call, a deleted file whose resources vanish, a new file that appears, and a broken replacement that keeps the older entries while another new file still loads. It should also check that a resource registered directly survives a rescan, that a package read from outside the folder survives the deletion of its file, and that an unlistable folder leaves the registry as it was. Setting the modification time explicitly keeps such a test independent of the clock resolution of the file system.

@@ -3,8 +3,9 @@
  * found in an upload folder under the process working directory. initialize() scans that folder
  * once and passes each plain file to addResourcePackage, which builds a package, has a reader bean
  * created by the Spring bean factory extract its resources, and registers each through
- * addResource. Lookups then filter the registry by package name or device class. setBeanFactory
- * must run before any package is added.
+ * addResource. rescanResourceFolder() later catches up with files that were added, changed or
+ * deleted in that folder since. Lookups then filter the registry by package name or device class.
+ * setBeanFactory must run before any package is added.
  */
 package de.jallefen.module.deviceserver.resources.manager;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
 	 * removeResourcePackage.
 	 */
 	private String mResourcePath;
+	
+	/**
+	 * The files of the resource folder that have been read, each with its state at that time. Keys
+	 * are normalised by toPlainPath. Only used while holding the lock on this manager.
+	 */
+	private final Map<File, FPackageFileState> mReadPackageFiles = new HashMap<File, FPackageFileState>();
 	
 	public FResourceManager() {
 		mResources = new ConcurrentHashMap<String, FAbstractResource>();
@@ -83,12 +91,7 @@
 		// package does not stop start-up.
 		for (File tFile : tResourceFolder.listFiles()) {
 			if (tFile.isFile()) {
-				mLogger.debug("  try loading resources from {}", tFile.getPath());
-				try {
-					addResourcePackage(tFile);
-				} catch (FResourceException tException) {
-					mLogger.error("error loading resources from " + tFile.getPath(), tException);
-				}
+				loadPackageFile(tFile);
 			}
 		}
 		mLogger.info("... initialize complete.");
@@ -97,6 +100,98 @@
 	public synchronized void shutdown() {
 		mLogger.info("shutting down resource manager ...");
 		mLogger.info("... shutdown complete.");
+	}
+
+	/**
+	 * Catches up with the resource folder while the server is running. Packages whose file has gone
+	 * are unregistered, new and changed files are read, and files that look the same as when they
+	 * were last read are skipped. Returns the number of files that were read or have gone. A file
+	 * that fails to load is logged and not counted, and is tried again once it changes.
+	 */
+	public synchronized int rescanResourceFolder() {
+		File tResourceFolder = getResourceFolder();
+		File[] tFiles = tResourceFolder.listFiles();
+		// A folder that cannot be listed does not prove that its packages were deleted, so the
+		// registered resources are kept.
+		if (tFiles == null) {
+			mLogger.info("cannot list resource folder {}, keeping registered resources", tResourceFolder.getPath());
+			return 0;
+		}
+		// Missing files go first, so a renamed package can register its resources again.
+		int tChangedFiles = dropMissingPackages();
+		for (File tFile : tFiles) {
+			if (tFile.isFile()) {
+				FPackageFileState tState = mReadPackageFiles.get(toPlainPath(tFile));
+				if ((tState == null || !tState.matches(tFile)) && reloadPackageFile(tFile)) {
+					tChangedFiles++;
+				}
+			}
+		}
+		return tChangedFiles;
+	}
+	
+	private int dropMissingPackages() {
+		int tDroppedFiles = 0;
+		for (File tReadFile : new ArrayList<File>(mReadPackageFiles.keySet())) {
+			if (!tReadFile.isFile()) {
+				mReadPackageFiles.remove(tReadFile);
+				for (FAbstractResource tResource : getResources(tReadFile.getName())) {
+					mResources.remove(tResource.getResourceKey());
+				}
+				tDroppedFiles++;
+			}
+		}
+		return tDroppedFiles;
+	}
+	
+	private boolean reloadPackageFile(File pFile) {
+		List<FAbstractResource> tPreviousResources = getResources(pFile.getName());
+		if (!loadPackageFile(pFile)) {
+			return false;
+		}
+		// An entry that still holds the same object was not replaced by the file just read, so the
+		// package does not contain it any more.
+		for (FAbstractResource tResource : tPreviousResources) {
+			if (mResources.get(tResource.getResourceKey()) == tResource) {
+				mResources.remove(tResource.getResourceKey());
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false when the file failed with FResourceException, which is logged here.
+	 */
+	private boolean loadPackageFile(File pFile) {
+		mLogger.debug("  try loading resources from {}", pFile.getPath());
+		try {
+			addResourcePackage(pFile);
+			return true;
+		} catch (FResourceException tException) {
+			mLogger.error("error loading resources from " + pFile.getPath(), tException);
+			return false;
+		}
+	}
+	
+	/**
+	 * Ignores files that do not lie directly in the resource folder, so that a rescan never drops a
+	 * package that was read from somewhere else.
+	 */
+	private void rememberPackageFile(File pFile) {
+		if (pFile == null || mResourcePath == null || !pFile.isFile()) {
+			return;
+		}
+		File tPlainFile = toPlainPath(pFile);
+		if (toPlainPath(getResourceFolder()).equals(tPlainFile.getParentFile())) {
+			mReadPackageFiles.put(tPlainFile, new FPackageFileState(pFile));
+		}
+	}
+	
+	/**
+	 * Makes the path absolute and resolves "." and "..", but does not follow links.
+	 */
+	private static File toPlainPath(File pFile) {
+		return pFile.toPath().toAbsolutePath().normalize().toFile();
 	}
 
 	public final File getResourceFolder() {
@@ -120,7 +215,10 @@
 		return tResourcePackageFiles;
 	}
 	
-	public void addResourcePackage(File pFile) throws FResourceException {
+	public synchronized void addResourcePackage(File pFile) throws FResourceException {
+		// Remembered before reading, so a file that changes meanwhile is read again by the next
+		// rescan.
+		rememberPackageFile(pFile);
 		FResourcePackage tResourcePackage = FResourcePackage.createResourcePackage(pFile);
 		// A null package from createResourcePackage is skipped silently, with nothing added and no
 		// error thrown.
@@ -144,7 +242,7 @@
 	 * Deletes the package file first and unregisters its resources only when the delete succeeds.
 	 * Returns false when the file exists but could not be deleted.
 	 */
-	public boolean removeResourcePackage(String pPackageName) throws FResourceException {
+	public synchronized boolean removeResourcePackage(String pPackageName) throws FResourceException {
 		if (pPackageName == null || pPackageName.length() == 0) {
 			throw new FInvalidResourcePackageException("package must no be null");
 		}
@@ -160,6 +258,7 @@
 			throw new FInvalidResourcePackageException("package " + pPackageName + " doesn't exists in folder " + tResourcePath.getPath());
 		} else {
 			if (tResourcePackage.delete()) {
+				mReadPackageFiles.remove(toPlainPath(tResourcePackage));
 				List<FAbstractResource> tPackageResources = getResources(pPackageName);
 				for (FAbstractResource tResource : tPackageResources) {
 					removeResource(tResource.getResourceKey());
@@ -283,5 +382,24 @@
 	public void setBeanFactory(BeanFactory pBeanFactory) throws BeansException {
 		mBeanFactory = pBeanFactory;
 	}
+	
+	/**
+	 * Modification time and length of a package file at the time it was read.
+	 */
+	private static final class FPackageFileState {
+		
+		private final long mLastModified;
+		
+		private final long mLength;
+		
+		FPackageFileState(File pFile) {
+			mLastModified = pFile.lastModified();
+			mLength = pFile.length();
+		}
+		
+		boolean matches(File pFile) {
+			return mLastModified == pFile.lastModified() && mLength == pFile.length();
+		}
+	}
 
 }
